When opening a resource fails with an exception, the viewer is shown that exception's own message, which is often technical wording. A subclass of the open plugin should be able to choose what the viewer reads for a given exception. Plugins that choose nothing should behave as they do today.

In onFailed the toast text is worked out in a single expression: if the exception exists and has a message, that message is shown as it stands, otherwise the video_url_error string is. The subclass has no say in this, although it is probably the one that knows what kinds of exceptions its own loading code produces. ResourceOpenPlugin extends this class and supplies both onRequestClip and exit, so the wording is a natural third thing for it to decide. An exception message is generally written for developers, and here it goes straight to someone trying to watch a video.

I want an overridable protected method next to exit that takes the exception and returns the text, with a default that returns the exception's message. It must not be abstract, because ResourceOpenPlugin would then stop compiling. A subclass could instead wrap each failure in a new exception with friendlier wording before reporting it, but that has to be repeated wherever a failure is reported and misuses the exception as a carrier for display text. Replacing the message with the generic string for everyone would change what existing plugins show and throw away messages that are already readable.

The method is only asked when there is an exception. With a null one there is nothing to translate, so onFailed goes straight to video_url_error as it does now. A null return also falls back to that string, which covers exceptions without a message and lets an override say that it has nothing better. The toast and the exit call after it keep their order.

Take an IOException with the message "timeout". Today the toast reads "timeout", and with the default method it still does; an override that returns null for IOException gives the video_url_error text instead, and one that returns its own sentence gives that sentence. An IOException created without a message gives video_url_error both before and after. A test should pin down those cases, plus a null exception never reaching the override, and exit being called once each time.

@@ -62,6 +62,17 @@
     /** 资源打不开时退出 */
     protected abstract void exit();
 
+    /**
+     * Text shown to the viewer when opening fails with an exception. Subclasses may override it to
+     * replace technical messages with readable ones.
+     *
+     * @param e the reported exception, never null
+     * @return the text to show, or null to show the video_url_error string
+     */
+    protected String getFailureText(Exception e) {
+        return e.getMessage();
+    }
+
     /** 在标题栏显示资源标题 */
     public void setTitle(String title) {
         getPluginContext().sendBroadcast(TitleBarPlugin.ACTION_SET_TITLE, new PluginMessage(title));
@@ -94,8 +105,10 @@
 
         @Override
         public void onFailed(Exception e) {
-            String message = e != null && e.getMessage() != null
-                    ? e.getMessage() : getContext().getResources().getString(R.string.video_url_error);
+            String message = e != null ? getFailureText(e) : null;
+            if (message == null) {
+                message = getContext().getResources().getString(R.string.video_url_error);
+            }
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             exit();
         }
